The message store declares three listener types (for received messages, update notices and unread-message dialogs) and keeps a list for each, but nothing can ever add to those lists. As a result, ShowUpdateNotice never reaches anyone, and the other two listener types are never called. Screens that want to react to a new message, or show their own unread dialog, have to go through EventBus instead. Callers should be able to register and unregister these listeners directly. Registered listeners should be told about the same new and unread messages that already trigger the refresh and popup events today.

The class already declares three callback interfaces. ReceiveMessageListener has receiveMessage(MessageData), UpdateNoticeListener has updateNotice(), and NoticeDialogListener has showReceiveUnReadMessageByDialog(MessageData). Each has a backing list: mReceiverMessageListenerList, mUpdateNoticeListenerList and mNoticeDialogListenerList. None of these lists has a public way in, so all three stay empty for the life of the singleton. ShowUpdateNotice loops over an empty list, and the other two interfaces are never invoked anywhere in the class. The design clearly meant to support direct listeners, but the half that makes them usable was never written.

The notifications that do work go only through EventBus. UpdateUIAndShowDialogAfterReceivingMsg posts a MessageEvent with sender 11 and action 26 carrying the message. If mContext is set and the message id is not marked read, it also posts an EsEventMessage with 11 and 25, and may play the alarm. setIsEndMessage does the same for the first unread message of the current account. These are the two moments that already correspond to "a message arrived" and "show an unread message". So the listeners should fire at those same points rather than invent new triggers.

I will add add/remove pairs for each of the three listener types, next to initMessageData. Each add ignores null and does not register the same listener twice, which keeps a screen that registers in every onResume from being called several times. Each remove simply delegates to List.remove, so removing an unknown or null listener is harmless. I keep the existing interface and field names, because other code may already implement these interfaces.

For dispatch, receive listeners are called in UpdateUIAndShowDialogAfterReceivingMsg right after the refresh event, with the same message object. Dialog listeners are called right after each popup event: once in UpdateUIAndShowDialogAfterReceivingMsg inside the unread check, and once in setIsEndMessage with messageData.get(showPopIndex). Hooking at these points means listeners inherit exactly the gating the events already have. The message must belong to the current account, GuoMiManager.showMessage must allow it, and showDialog must be true. For the dialog case, mContext must also be non-null and the message unread. I considered calling receive listeners directly in setMessageData for every stored message. That would fire for other accounts' messages and for the showDialog=false batch that EsTradeNotification passes, which the events deliberately skip. I would rather the two channels agree.

Each dispatch loop iterates over a fresh ArrayList copy of the listener list. A dialog listener that unregisters itself from inside its callback, for example a fragment that closes, then does not break the loop with a ConcurrentModificationException. ShowUpdateNotice already iterates mUpdateNoticeListenerList directly, and I leave its body as it is. Its listeners now become reachable through the new add method.

Take an example. The current account is U1/C1/A1, a message for U1#C1#A1 with id 7 arrives with showDialog true, GuoMi allows it, and id 7 is unread. Today a refresh event and a popup event are posted, possibly with sound, and nothing else happens. After the change, the refresh event is posted, then every registered receive listener gets message 7, and then the popup event is posted and every registered dialog listener gets message 7. If the same message arrives with showDialog false, it is stored and nothing is posted, both before and after. If id 7 is already read, the receive listeners still get it, because the refresh always fires, while dialog listeners do not.

For setIsEndMessage with messages read, unread, unread, showPopIndex becomes 1. The popup event carries the second message, and after the change each dialog listener is handed that same second message. If all messages are read, neither the event nor the listeners fire.

The setMessageData javadoc says events and the dialog follow only under its conditions. I extend it to name registered listeners too, so it stays accurate. No existing caller registers anything yet, so their behaviour is unchanged. A test should pin down several things: a registered receive listener is called once per current-account message when showDialog is true and not at all when it is false; a duplicate add does not double the calls; a dialog listener gets only unread messages; and removing a listener from inside its own callback does not throw.

@@ -76,9 +76,48 @@
         mContext = context;
     }
 
+    public void addReceiveMessageListener(ReceiveMessageListener listener)
+    {
+        if (null != listener && !mReceiverMessageListenerList.contains(listener))
+        {
+            mReceiverMessageListenerList.add(listener);
+        }
+    }
+
+    public void removeReceiveMessageListener(ReceiveMessageListener listener)
+    {
+        mReceiverMessageListenerList.remove(listener);
+    }
+
+    public void addUpdateNoticeListener(UpdateNoticeListener listener)
+    {
+        if (null != listener && !mUpdateNoticeListenerList.contains(listener))
+        {
+            mUpdateNoticeListenerList.add(listener);
+        }
+    }
+
+    public void removeUpdateNoticeListener(UpdateNoticeListener listener)
+    {
+        mUpdateNoticeListenerList.remove(listener);
+    }
+
+    public void addNoticeDialogListener(NoticeDialogListener listener)
+    {
+        if (null != listener && !mNoticeDialogListenerList.contains(listener))
+        {
+            mNoticeDialogListenerList.add(listener);
+        }
+    }
+
+    public void removeNoticeDialogListener(NoticeDialogListener listener)
+    {
+        mNoticeDialogListenerList.remove(listener);
+    }
+
     /**
      * A message missing any of the three key parts is ignored. Other messages are stored even when
-     * they belong to another account. Events and the dialog follow only for the current account,
+     * they belong to another account. Events, registered listeners and the dialog follow only for the current account,
      * only when GuoMiManager.showMessage allows them and only when showDialog is true.
      */
     public void setMessageData(MessageData data, boolean showDialog) {
@@ -329,6 +368,9 @@
                     EsEventMessage esMessageData = new EsEventMessage(11,
                             25, "", messageData.get(showPopIndex));
                     EventBus.getDefault().post(esMessageData);
+                    for (NoticeDialogListener listener : new ArrayList<>(mNoticeDialogListenerList)) {
+                        listener.showReceiveUnReadMessageByDialog(messageData.get(showPopIndex));
+                    }
 
                     // Sound needs the ringtone setting on and EsNetStateNotification not reporting
                     // background. startAlarm then adds its own ringer-mode check.
@@ -354,12 +396,20 @@
                 .setData(messageData)
                 .buildEvent();
         EventBus.getDefault().post(messageEvent);
+        for (ReceiveMessageListener listener : new ArrayList<>(mReceiverMessageListenerList))
+        {
+            listener.receiveMessage(messageData);
+        }
 
         // 未读消息则通知显示
         if (null != mContext && !EsSPHelper.getMessageHasBeenRead(mContext, messageData.getMsgId())) {
             EsEventMessage esMessageData = new EsEventMessage(11,
                     25, "", messageData);
             EventBus.getDefault().post(esMessageData);
+            for (NoticeDialogListener listener : new ArrayList<>(mNoticeDialogListenerList))
+            {
+                listener.showReceiveUnReadMessageByDialog(messageData);
+            }
             boolean playAlarm = EsSPHelper.getIsUseMessageRington(mContext) && !EsNetStateNotification.getInstance().isBackground();
             if(playAlarm)
                 startAlarm(mContext);
